When a start configuration is rejected, the app is told too little to act on. Empty oral text, JSON that doesn't fit the expected structure, JSON without display text and JSON that can't be read as an object all arrive as error 65528 with a throwable that has no message. The refusal reported as -1002 is just as silent. An integrator has to guess which rule was broken. Each of these rejections should state its reason in the throwable inside the SDKError, including the underlying parse exception where one exists. Codes, category, offline status and callback thread must stay as they are.

The constructor checks the oral text in several steps, and each failing step ends the same way: it starts a thread, calls `cb.onError` with category `Device`, code 65528, a bare `new Throwable()` and `OfflineSDKError.NOERROR`, then returns. The steps test different things, but what reaches the app is identical. The throwable has no message and no cause, so the one free-form slot in the error carries nothing but a stack trace.

That matters because the callback is the only channel the app has here. The factory simply returns `new OralEvalSDK(context.getApplicationContext(), cfg, cb)`, so a rejected configuration throws nothing and still hands back an object. Whoever writes the start configuration learns about a mistake through `onError` or not at all, and 65528 alone covers mistakes that are fixed in quite different ways.

Take the text `{}`. It counts as JSON, maps to a model whose display text is empty, and is reported as 65528 with a null message. An empty string fails the earlier check and produces the very same report. In one case the caller forgot a field, in the other they passed nothing, and the app can't tell which. With the new lines the first says "oral text is JSON but has no display text" and the second says "oral text is empty", still under 65528.

The JSON branch also erases a distinction on purpose. When `json2Object` gives back null, the code substitutes a fresh `OralEvalModel` and lets the display-text check reject it. That works as control flow, but with messages in place it would tell the caller that display text is missing when the real trouble is that the JSON didn't fit the model at all. So I reject the null model directly with its own reason and drop the substitution. The comment there already says the empty model fails the check and ends in 65528, so the code and status don't move, only the explanation does. The comment has to go with the substitution, and I keep its `{}` example because that path still exists.

The last text check is the one place where a real exception is at hand. The `JSONObject` constructor can throw, and today the exception is printed and then forgotten, after which the null `jsonObject` triggers a blank 65528. I want that exception to travel with the report. The catch block also covers `put`, though, and a failing `put` leaves `jsonObject` set and lets construction continue. So I can't report from inside the catch without turning a tolerated case into a failure. I remember the exception in a local and use it only in the null branch, which leaves the tolerant path alone and keeps `printStackTrace`.

For the shape of the code, I could write a message into each anonymous `Runnable`, but the blocks are copies that differ in nothing, and adding the null-model case would make one more. A private method taking the callback, a reason and an optional cause is smaller and keeps code 65528 and `NOERROR` in one spot for all the text checks. Each check then reads as a condition, a sentence and a return. I pass the callback in because the constructor's parameter is what the checks use now, and I don't want to depend on when a field gets assigned.

I considered giving each reason its own numeric code, which would be easier to branch on. But apps may already compare against 65528, and a new number would break them silently. A new callback method would force every implementer to change. The message on the existing throwable is additive: code that ignores it behaves as before, and code that logs the throwable gets something useful. The wording is meant for people reading a log, not for parsing.

The -1002 refusal is a separate matter. It passes `WRONG_STATE` instead of `NOERROR`, so the shared method doesn't fit it unless it also takes a status and a code. With only one such case I prefer to fill in its message where it stands: "another evaluation still holds the voice source". From the `WRONG_STATE` status I infer that this probably protects a session already in progress, and the message tells the caller to end that one first.

The threading stays as it is. The method still starts a new thread and builds the `SDKError` inside `run`, so the callback never fires on the caller's stack before the constructor has returned control there. Passing `OralEvalSDK.this` from an instance method gives the callback the same object as before. Where there is no underlying exception I pass null as the cause, which `Throwable` accepts and reports as having no known cause.

What a caller can notice is narrow. `getMessage()` on these throwables goes from null to a sentence, and in the object-reading case `getCause()` returns the `JSONException`. An app that shows the message directly to end users would start showing English text, which I accept, since showing null was hardly better. How `SDKError` exposes its throwable is something I still have to check, but the constructor takes one in every one of these calls, so the slot exists.

Tests should pin the pairing of input and report. An empty text, `{}`, and a JSON array in a mode other than `OnlineUS` should each give 65528, `NOERROR` and a non-empty message, with the first two messages different from each other. For the array I'd only assert that some reason is present, because whether `json2Object` returns null for it or the `JSONObject` constructor is the one to object depends on that helper.

A further test should cover the object-reading failure if an input can be found that maps to a model with display text but which `JSONObject` refuses, and assert that the cause is a `JSONException`. The busy case should still give -1002 with `WRONG_STATE`, now with a message. I also extend the comment at the top of the constructor, so that the next person who adds a check knows a reason is expected with it.

@@ -49,6 +49,7 @@
 
     OralEvalSDK(final Context context, final OralEvalSDKFactory.StartConfig cfg, final ICallback cb) {
         // Each validation failure calls cb.onError on a newly started thread and returns at once.
+        // The throwable inside the SDKError carries a message saying which check failed.
         // handlerThread is then left null, so quit, join, stop and cancel return early for that
         // instance.
         if (TextUtils.isEmpty(cfg.getAppKey())) {
@@ -70,7 +71,8 @@
                 @Override
                 public void run() {
                     cb.onError(OralEvalSDK.this, new SDKError(SDKError.Category.Device,
-                            -1002, new Throwable()),
+                            -1002,
+                            new Throwable("another evaluation still holds the voice source")),
                             IOralEvalSDK.OfflineSDKError.WRONG_STATE);
                 }
             }).start();
@@ -79,14 +81,7 @@
 
 
         if (TextUtils.isEmpty(cfg.getOralText())) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    cb.onError(OralEvalSDK.this, new SDKError(SDKError.Category.Device,
-                            65528,
-                            new Throwable()), OfflineSDKError.NOERROR);
-                }
-            }).start();
+            rejectOralText(cb, "oral text is empty", null);
             return;
         }
 
@@ -97,42 +92,32 @@
 
             if (isGoodJson(cfg.getOralText())) {
                 OralEvalModel model = JsonParseUtil.json2Object(cfg.getOralText(), OralEvalModel.class);
-                // An unmappable result becomes an empty model, which fails the display-text check
-                // below. For example, "{}" passes isGoodJson but has no display text, so it ends
-                // in error 65528.
+                // An unmappable result is rejected with its own reason, so that it is not mistaken
+                // for a missing display text.
                 if (model == null) {
-                    model = new OralEvalModel();
-                }
+                    rejectOralText(cb, "oral text is JSON but does not fit the expected model", null);
+                    return;
+                }
+                // For example, "{}" passes isGoodJson but has no display text, so it ends in error
+                // 65528.
                 if (TextUtils.isEmpty(model.getDisplayText())) {
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            cb.onError(OralEvalSDK.this, new SDKError(SDKError.Category.Device,
-                                    65528,
-                                    new Throwable()), OfflineSDKError.NOERROR);
-                        }
-                    }).start();
+                    rejectOralText(cb, "oral text is JSON but has no display text", null);
                     return;
                 }
                 // Valid JSON that is not an object, such as an array, makes the JSONObject
                 // constructor throw. That leaves jsonObject null, which is reported as 65528. If
                 // only put throws, the text is kept without the Language key.
                 JSONObject jsonObject = null;
+                JSONException jsonError = null;
                 try {
                     jsonObject = new JSONObject(cfg.getOralText());
                     jsonObject.put("Language", cfg.getOralEvalMode().getMode());
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    jsonError = e;
                 }
                 if (jsonObject == null) {
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            cb.onError(OralEvalSDK.this, new SDKError(SDKError.Category.Device,
-                                    65528,
-                                    new Throwable()), OfflineSDKError.NOERROR);
-                        }
-                    }).start();
+                    rejectOralText(cb, "oral text is JSON but cannot be read as a JSON object", jsonError);
                     return;
                 }
                 cfg.setOralText(jsonObject.toString());
@@ -176,6 +161,22 @@
 
 
     /**
+     * Reports unusable oral text through cb.onError on a newly started thread, always as 65528
+     * with NOERROR. The reason becomes the message of the throwable inside the SDKError. The cause
+     * is the exception behind the rejection, or null when a plain check failed.
+     */
+    private void rejectOralText(final ICallback cb, final String reason, final Throwable cause) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                cb.onError(OralEvalSDK.this, new SDKError(SDKError.Category.Device,
+                        65528,
+                        new Throwable(reason, cause)), OfflineSDKError.NOERROR);
+            }
+        }).start();
+    }
+
+    /**
      * Gson's JsonParser parses leniently, so a bare word such as hello parses as a primitive. The
      * startsWith check then rejects it, and only text opening with a brace or bracket counts as
      * JSON.
